The two-thumb range bar works out its layout on the first draw and never again. If the view later gets another width or height, the bar keeps its old length and the thumbs stay at pixel positions that no longer match the range. Dragging has a similar weakness: a quick swipe past the other thumb leaves the dragged thumb well short of it, and the edges reported on lift can be one move behind. The bar should follow its size with the chosen range kept, tell the listener the new track geometry, stop a thumb at its limit, and report final positions.

The layout lives inside onDraw. measureSize takes the canvas width and height only while viewWidth and viewHeight are still zero, and the two rectangles are built only while they are null. After the first draw nothing refreshes any of them. onSizeChanged is overridden but merely calls super, so a new size reaches the view and is ignored.

Take a view 600 px wide with a thumbSize of 64. The right thumb starts at left edge 536, and the left one, with startValue 18 and a valueScale of about 11, at about 198. If the view grows to 900 px, viewWidth stays 600, so the right thumb stays at 536 and the line is drawn only up to 600, leaving 300 px empty. Going the other way, a view that shrinks to 400 px has its right thumb outside the visible area.

The second cause of trouble is that thumb movement also waits for drawing. moveThumb stores the finger in thumbPosition, and updateThumbs applies it on the next draw. updateThumbs either accepts the whole move or returns without moving anything. With the right thumb at left edge 400, the left one at 198 and the finger jumping to 420, the check gives 400 - 420 - 32 = -52, which is below valueScale, so the left thumb stays at 198 although it could go most of the way.

The delay shows on lift as well. The final event calls moveThumb and then hands leftThumbRect.right and rightThumbRect.left to onTranslate before any draw can run. If the last drawn position of the left thumb was x 260 and the finger lifts at 280, the listener gets 292 where the thumb ends up at 312.

A refused position is also kept. Suppose the left thumb's finger ends at 500 with the right thumb at 400 and the left thumb's right edge at 262. thumbPosition stays 500. Once the next press makes the right thumb active, any redraw before the finger moves checks 500 - 32 - 262 = 206, accepts it, and puts the right thumb at 468 although nobody has dragged it there. One shared pending position for two thumbs is the weak point.

So I want the rectangles to be the only record of where the thumbs are, changed at layout and on touch, and only read by drawing. That removes thumbPosition, leftCenter and rightCenter, and the circle centres come from the rectangles. The rectangle arithmetic with strokeWidth adds and subtracts the same amount, so top is simply 0 and bottom the view height, and strokeWidth goes too, with its import.

Layout moves to onSizeChanged, which hands over the view's own size. The alternative is to keep it in onDraw and compare the canvas size each time. I prefer not to, because a canvas can report the size of its drawing surface rather than of this view, and because a touch arriving between a resize and the next draw would still meet the old rectangles.

On the first usable size the thumbs go where they go today. On later sizes each keeps its share of the track, which is the width minus two thumbs. From 600 to 900 px the track goes from 472 to 772. The right thumb lands at 64 + 472 * 772 / 472 = 836, flush with the new end, and the left one goes from 198 to about 324. I multiply before dividing so that a thumb resting at the end lands exactly there at ordinary screen sizes instead of a fraction off.

valueScale stretches by the same ratio instead of being derived again from minValue and maxValue. The gap between the thumbs and the smallest allowed gap then grow together, so a pair that was legal stays legal. It also keeps a scale that someone sets after the first layout. The age filter menu calls setScale(1, 40), probably before the view has a size; the first layout overwrites that with the view's own range, just as the first draw does now. Whether that call ought to win is a separate question, and I leave it. Only a call that falls between layout and the first draw behaves differently, since it is no longer overwritten.

For dragging, moveThumb limits the left edge of the active thumb and offsets its rectangle at once. In the example above the finger at 420 asks for 388, the limit is 400 - 11 - 64 = 325, and the left thumb stops at 325 with its right edge at 389, one step short of the other. If the two limits ever conflict, after a much coarser scale is set, the thumb's own track end wins so it cannot leave the view.

The press behaviour stays as it is: a down event inside the margins moves nothing, and one beyond the active thumb's own end pins it there. A move into the opposite margin does change, since today it keeps the old position and now it takes the thumb to its limit. With an odd thumbSize the integer half used today can put the right thumb one pixel past the end; limiting the edge avoids that.

The listener's contract changes in one visible way. onRotate goes out once today, on the first draw. Because it carries the track width, it has to go out again after each resize, otherwise a listener that converts pixels to values probably keeps dividing by the old width. I still send it from onDraw, just before the per-draw report, so the first one arrives when it does now, and a missing listener at that moment still means it is skipped. Listeners elsewhere should be checked for treating it as strictly one-time.

A collapsed or very narrow view needs care. With no room beyond two thumbs there is no track, and scaling to or from zero would lose the range. Such a size is skipped and the last good layout kept, so a view that collapses to zero and comes back restores its thumbs. A view that has never had enough room draws nothing instead of two overlapping thumbs.

A test should lay the view out at 600 and then 900 px and check the edges passed to onRotate, including a right thumb exactly at 836. It should collapse the view to zero and reopen it without losing the range. For touch, it should drag the left thumb in one jump beyond the right one and expect it one step short, mirror that for the right thumb, and lift without a draw in between to confirm that onTranslate carries the final edges.

@@ -1,11 +1,11 @@
 /*
  * Draws a two-thumb range slider over the values 18 to 60 and reports thumb edges to a
- * TransformListener. Layout happens on the first onDraw: it reads the canvas size, derives pixels
- * per value and builds both thumb rectangles, and every later draw and touch works from those
- * rectangles. Touch events pick a thumb by hit test, store the finger x in thumbPosition and
- * invalidate. The next onDraw moves the chosen thumb unless that would bring it within one value
- * step of the other thumb. The listener gets the track geometry once and the thumb edges on each
- * draw.
+ * TransformListener. The two thumb rectangles are the only record of the selection. onSizeChanged
+ * builds them at the first usable size and rescales them at later ones, so each thumb keeps its
+ * share of the track. Touch events pick a thumb by hit test and move its rectangle at once, held
+ * between its own track end and one value step from the other thumb. Drawing only reads the
+ * rectangles. The listener gets the track geometry on the first draw after each size change and
+ * the thumb edges on each draw.
  */
 package com.netease.engagement.widget;
 
@@ -15,7 +15,6 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,18 +33,12 @@
     private int startValue = 18;
     private int viewWidth;
     private int viewHeight;
-    private float leftCenter;
-    private float rightCenter;
     private Paint thumbPaint;
     private Paint trackPaint;
     private int thumbSize;
     /**
-     * Pixel x that the active thumb's centre should move to; updateThumbs applies it on the next
-     * draw.
-     */
-    private float thumbPosition;
-    /**
-     * Pixels per value; stays zero until the first draw supplies a width.
+     * Pixels per value and the smallest gap between the thumbs; set from the value range at the
+     * first layout and stretched with the track after that.
      */
     private float valueScale;
     private RectF leftThumbRect;
@@ -55,7 +48,10 @@
      */
     private boolean rightTouched;
     private float downX;
-    private float strokeWidth;
+    /**
+     * Set by layoutThumbs; the next draw reports the track to the listener and clears it.
+     */
+    private boolean geometryChanged;
     private boolean touching;
     
     private TransformListener listener;
@@ -85,15 +81,10 @@
         thumbPaint.setAntiAlias(true);
         thumbPaint.setColor(Color.WHITE);
 
-        strokeWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3.0F,
-                getResources().getDisplayMetrics());
         trackPaint = new Paint();
         trackPaint.setAntiAlias(true);
 
         thumbSize = getResources().getDimensionPixelSize(R.dimen.info_margin_32dp);
-        // valueScale is still zero here, so this yields thumbSize / 2; measureSize recomputes it
-        // once the width is known.
-        thumbPosition = thumbSize / 2 + startValue * valueScale;
     }
 
     /**
@@ -106,54 +97,32 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        layoutThumbs(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Must run before the rectangles are built, because their positions use viewWidth,
-        // viewHeight and valueScale.
-        measureSize(canvas);
-        updateThumbs();
-
-        float deltaL = 0 + strokeWidth;
-        float deltaH = viewHeight - strokeWidth;
-
-        // Built once; later moves offset this rectangle rather than recreating it. Example:
-        // startValue 18, valueScale 11 and thumbSize 64 give left 198, right 262 and centre 230.
+        // The view has not had room for a track yet, so there are no thumbs to draw.
         if (leftThumbRect == null) {
-            float left = startValue * valueScale;
-            float top = deltaL - strokeWidth;
-            float right = (startValue * valueScale) + thumbSize;
-            float bottom = deltaH + strokeWidth;
-            leftThumbRect = new RectF(left, top, right, bottom);
-            
-            leftCenter = left +   thumbSize / 2;
-    }
-
-    // The right thumb starts flush with the right edge, marking the top of the range.
-    if (rightThumbRect == null) {
-        float left = viewWidth - thumbSize;
-        float top = deltaL - strokeWidth;
-        float right = left + thumbSize;
-        float bottom = deltaH + strokeWidth;
-        rightThumbRect = new RectF(left, top, right, bottom);
-        
-        rightCenter = right - thumbSize / 2;
-        
-        if (listener != null) {
-            // Sent once, with the inner edges of both thumbs and the track width left over after
-            // two thumbs.
-            listener.onRotate(leftThumbRect.right, rightThumbRect.left, viewWidth - thumbSize*2);
-        }
-    }
+            return;
+        }
+
+        if (geometryChanged) {
+            geometryChanged = false;
+            if (listener != null) {
+                // Sent once per layout, with the inner edges of both thumbs and the track width
+                // left over after two thumbs.
+                listener.onRotate(leftThumbRect.right, rightThumbRect.left, viewWidth - thumbSize*2);
+            }
+        }
 
         // Thumb outlines and the stretch between the thumbs share one colour; the stretches
         // outside the thumbs use another.
         trackPaint.setColor(getResources().getColor(R.color.ct5));
         trackPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawCircle(leftCenter, viewHeight/2, thumbSize/2, trackPaint);
-        canvas.drawCircle(rightCenter, viewHeight/2, thumbSize/2, trackPaint);
+        canvas.drawCircle(leftThumbRect.left + thumbSize/2, viewHeight/2, thumbSize/2, trackPaint);
+        canvas.drawCircle(rightThumbRect.left + thumbSize/2, viewHeight/2, thumbSize/2, trackPaint);
         
         canvas.drawLine(leftThumbRect.right, viewHeight/2, rightThumbRect.left, viewHeight/2, trackPaint);
         
@@ -171,51 +140,39 @@
     }
 
     /**
-     * Example with the right thumb active: thumbPosition 300, thumbSize 64 and a left thumb right
-     * edge of 270 give 300 - 32 - 270 = -2, below one value step, so the method returns and
-     * neither the rectangle nor rightCenter changes.
-     */
-    private void updateThumbs() {
-        if (rightTouched) {
-            if (rightThumbRect != null) {
-                if (thumbPosition - thumbSize / 2 - leftThumbRect.right < valueScale) {
-                    return;
-                }
-                rightThumbRect.offsetTo(thumbPosition - thumbSize / 2, 0);
-            }
-
-            rightCenter = thumbPosition;
+     * The first usable size puts the left thumb at startValue and the right thumb flush with the
+     * right edge. Later sizes keep each thumb's share of the track: with thumbSize 64, a right
+     * thumb at 536 in width 600 goes to 836 in width 900. A size without room for a track is
+     * skipped, so the last layout survives a collapsed view.
+     */
+    private void layoutThumbs(int width, int height) {
+        int track = width - thumbSize * 2;
+        if (track <= 0 || height <= 0) {
+            return;
+        }
+
+        float left;
+        float right;
+        if (leftThumbRect == null) {
+            viewWidth = width;
+            setScale(minValue, maxValue);
+            left = startValue * valueScale;
+            right = width - thumbSize;
+            leftThumbRect = new RectF();
+            rightThumbRect = new RectF();
         } else {
-            if (leftThumbRect != null) {
-            	// Mirror check for the left thumb: its right edge must stay at least one value
-            	// step away from the right thumb's left edge.
-            	if (rightThumbRect.left - thumbPosition - thumbSize / 2 < valueScale) {
-                    return;
-                }
-            	
-                leftThumbRect.offsetTo(thumbPosition - thumbSize / 2, 0);
-            }
-
-            leftCenter = thumbPosition;
-        }
-
-    }
-
-    /**
-     * Each dimension is captured on the first draw where it is still zero; the scale and the start
-     * position are derived at that same moment.
-     */
-    private void measureSize(Canvas canvas) {
-        if (viewWidth == 0) {
-            viewWidth = canvas.getWidth();
-
-            setScale(minValue, maxValue);
-            thumbPosition = thumbSize / 2 + startValue * valueScale;
-        }
-
-        if (viewHeight == 0) {
-            viewHeight = canvas.getHeight();
-        }
+            // Multiply before dividing, so a thumb at the track's end lands exactly on the new end.
+            int oldTrack = viewWidth - thumbSize * 2;
+            left = leftThumbRect.left * track / oldTrack;
+            right = thumbSize + (rightThumbRect.left - thumbSize) * track / oldTrack;
+            valueScale = valueScale * track / oldTrack;
+            viewWidth = width;
+        }
+
+        viewHeight = height;
+        leftThumbRect.set(left, 0, left + thumbSize, height);
+        rightThumbRect.set(right, 0, right + thumbSize, height);
+        geometryChanged = true;
     }
 
     @Override
@@ -243,6 +200,7 @@
                 moveThumb(x, true);
 
                 if (listener != null) {
+                    // moveThumb has already applied x, so these are the final edges.
                     listener.onTranslate(x, leftThumbRect.right, rightThumbRect.left);
                 }
             }
@@ -270,27 +228,26 @@
     }
 
     /**
-     * Outside the half-thumb margins the position is pinned to an end, but only for the thumb that
-     * owns that end: with the left thumb active, x 5 and thumbSize 64, thumbPosition becomes 32.
-     * Inside the margins a down event (update false) leaves the thumb in place, and only later
-     * events follow the finger.
+     * Centres the active thumb on x as far as its limits allow: its own track end on one side, one
+     * value step from the other thumb on the other. A down event (update false) moves the thumb
+     * only when x lies beyond the thumb's own end; later events follow the finger.
      */
     private void moveThumb(float x, boolean update) {
-        if (x > viewWidth - thumbSize / 2 || x < thumbSize / 2) {
-            // Clamp the thumb to the track ends
-            if (rightTouched && x > viewWidth - thumbSize / 2) {
-                thumbPosition = viewWidth - thumbSize / 2;
-                rightCenter = thumbPosition;
-            } else if (!rightTouched && x < thumbSize / 2) {
-                thumbPosition = thumbSize / 2;
-                leftCenter = thumbPosition;
-            }
-
-            invalidate();
-        }else if (update) {
-            this.thumbPosition = x;
-            invalidate();
-        }
+        boolean pastOwnEnd = rightTouched ? x > viewWidth - thumbSize / 2 : x < thumbSize / 2;
+        if (!update && !pastOwnEnd) {
+            return;
+        }
+
+        // The track end is applied last, so it wins if the two limits ever conflict.
+        float left = x - thumbSize / 2;
+        if (rightTouched) {
+            float nearest = leftThumbRect.right + valueScale;
+            rightThumbRect.offsetTo(Math.min(viewWidth - thumbSize, Math.max(left, nearest)), 0);
+        } else {
+            float nearest = rightThumbRect.left - valueScale - thumbSize;
+            leftThumbRect.offsetTo(Math.max(0, Math.min(left, nearest)), 0);
+        }
+        invalidate();
     }
 
     /**
